The notice counters only come as single fields, so every screen that shows a badge adds them up itself. One place sums new visitors, likes and matches for the connection badge, and another sums new moment comments and likes. Each copy can drift in which counters it includes. A plain int sum also lets a stray negative value cancel a real count, and a huge value wraps around. The bean should offer these combined figures itself, as counts and as yes/no answers. Parsing and every existing getter must stay as they are.

The bean is a plain Gson target. It has one int field per key of the get_notice answer, and each field has a getter and a setter with nothing else. The class comment lists the keys. The field comments say that a missing key leaves 0, that a new_ count is never checked against its total_ partner, and that photo_verify_status is a code rather than a count. None of this answers the question the screens actually ask, which is "how much is new here?"

I know that several screens answer it by hand. The main activity adds getNewVisitors, getNewLikes and getNewMatches to light the connection tab. There are two copies of that, one per app flavour. The moments screens add getNewMomentsComments and getNewMomentsLikes. The profile screen shows a dot whenever a single new_ count is above zero. The grouping is therefore a fact of this data: visitors, likes and matches form the connection activity, and moment comments and likes form the moments activity. That knowledge belongs next to the fields rather than in every caller.

The hand-made sums have a second weakness besides duplication, and it comes from how the fields are stored. The comment on photoVerifyStatus and on the setters makes clear that values are kept exactly as received. Gson puts whatever int the server sends straight into the field. A negative counter is therefore possible in principle. In a plain addition it subtracts from the others. With newVisitors at 2, newLikes at -1 and newMatches at 3, today's sum is 4, and with the likes at -5 it becomes 0, so the badge disappears although there are five real new events. At the other extreme, adding to a value near Integer.MAX_VALUE wraps to a large negative number.

I plan to add summary getters that read the current fields. getNewConnectionsCount covers visitors, likes and matches. getNewMomentsCount covers moment comments and likes. getTotalNewCount covers all six new_ counters: visitors, likes, matches, moment comments, moment likes and private access. Two boolean companions, hasNewConnections and hasNewMoments, cover callers that only decide whether to show a dot. hasAnythingNew is the boolean form of the grand total. Every summary goes through one private static helper, sumOfCounts. It treats anything not above zero as 0, adds in a long, and caps the result at Integer.MAX_VALUE. For the example above, getNewConnectionsCount gives 5 instead of 4. For newVisitors at Integer.MAX_VALUE and newLikes at 1, it gives Integer.MAX_VALUE instead of Integer.MIN_VALUE.

I considered clamping inside the setters, or in the field values themselves, so that the existing getters never return a negative. The file explicitly promises that values are stored as received. That promise covers any int for setPhotoVerifyStatus, and implicitly the counters too. Changing what getNewLikes returns would alter what current callers get, and the rule here is that every existing line keeps its result. Keeping the raw getters raw and applying the policy only in the new summaries leaves every current caller untouched. It also gives a clear place to move to.

I also considered new fields for the sums, filled in once. That would break the setter contract. The setter comment says setters overwrite the local value. The profile screen, for example, calls setPhotoVerifyStatus after an event, and a caller that zeroes setNewVisitors locally expects the badge to follow. Stored sums would go stale. Extra fields would also become part of what Gson reads and writes for this type, which I do not want to touch. Computed methods avoid both problems and add no state, so the JSON shape is exactly as before.

The totals are deliberately left out of every summary. totalVisitors, totalLikes and totalPrivateAccess are lifetime figures, not "new" ones. The field comment already warns that nothing relates them to the new_ counts, so mixing them into a badge would be wrong. photoVerifyStatus is a status code whose values 0, 1, 9 and 12 mean states, not quantities, so it stays out as well. A pending verification is not "something new" in the counter sense, and callers already compare it against status constants.

Choosing the helper as varargs keeps each summary to a single readable line listing exactly which fields it includes. That list is the whole point of the change. The cost of a small array per call does not matter for a handful of badge updates. A long accumulator is enough: six values each at most Integer.MAX_VALUE sum to far below Long.MAX_VALUE, so the single Math.min at the end is sufficient and no intermediate check is needed.

The boolean methods are written as the count being greater than zero rather than as separate field checks. That way they agree with the counts by construction, negatives included. With newMomentsComments at -3 and newMomentsLikes at 0, hasNewMoments is false and getNewMomentsCount is 0. Both agree, and the moments badge stays hidden instead of showing a negative number.

The comments need matching updates. The class comment gains a paragraph saying that the summaries exist, which counters they cover, and that they read live field values, so a local setter call is reflected at once. The comment on the moment fields, which notes that they have no total, gains a pointer to the combined getter. The setter comment stays true: setters still only change local state and nothing reaches the backend. The field comment about new_ versus total_ also stays true, because nothing here starts checking that relation.

I leave the callers alone. They can move to the new methods later, and their current arithmetic keeps compiling and returning the same values because no existing member changes. No names are renamed, and no getter's return value differs.

A test should pin the grouping and the edge policy. With all fields at 0, every count is 0 and every boolean is false. Setting only newMatches to 1 makes getNewConnectionsCount 1, getTotalNewCount 1, hasNewConnections and hasAnythingNew true, and hasNewMoments false. Setting only newPrivateAccess to 1 affects getTotalNewCount but neither grouped count. Setting totalLikes or photoVerifyStatus to a large value changes no summary. A negative counter next to a positive one leaves the positive one intact. Two counters at Integer.MAX_VALUE give Integer.MAX_VALUE, not a wrapped value. Finally, a Gson round trip of a populated bean should produce the same ten keys as before, which confirms that the summaries add nothing to the serialized form.

@@ -13,6 +13,11 @@
  * {@code new_moments_comments}, {@code new_moments_likes}, {@code new_private_access},
  * {@code total_private_access}, {@code photo_verify_status} (0 none, 1 verified, 9 rejected,
  * 12 pending).
+ * <p>
+ * Besides one getter per key, the class offers summary counts that callers would otherwise add up
+ * by hand: new connections (visitors, likes and matches), new moment activity (comments and likes)
+ * and every new_ counter at once, each with a yes/no form. They read the current field values, so
+ * a local setter call is reflected at once. The total_ counters and the photo status take no part.
  */
 public class NoticeBean {
 
@@ -32,6 +37,7 @@
     private int newMatches;
     /**
      * Moment comments and moment likes have only a new_ count and no total, as does new_matches.
+     * {@link #getNewMomentsCount()} combines the two moment counters.
      */
     @SerializedName("new_moments_comments")
     private int newMomentsComments;
@@ -92,6 +98,21 @@
         this.newMatches = newMatches;
     }
 
+    /**
+     * Number of new connection events: new visitors, new likes and new matches together. Negative
+     * counters count as 0 and the sum stops at {@link Integer#MAX_VALUE} instead of wrapping.
+     */
+    public int getNewConnectionsCount() {
+        return sumOfCounts(newVisitors, newLikes, newMatches);
+    }
+
+    /**
+     * Whether there is at least one new visitor, like or match.
+     */
+    public boolean hasNewConnections() {
+        return getNewConnectionsCount() > 0;
+    }
+
     public int getNewMomentsComments() {
         return newMomentsComments;
     }
@@ -108,6 +129,21 @@
         this.newMomentsLikes = newMomentsLikes;
     }
 
+    /**
+     * Number of new moment events: new comments and new likes on moments together, with the same
+     * handling of negative values and overflow as {@link #getNewConnectionsCount()}.
+     */
+    public int getNewMomentsCount() {
+        return sumOfCounts(newMomentsComments, newMomentsLikes);
+    }
+
+    /**
+     * Whether there is at least one new comment or like on moments.
+     */
+    public boolean hasNewMoments() {
+        return getNewMomentsCount() > 0;
+    }
+
     public int getNewPrivateAccess() {
         return newPrivateAccess;
     }
@@ -124,6 +160,22 @@
         this.totalPrivateAccess = totalPrivateAccess;
     }
 
+    /**
+     * Sum of every new_ counter: visitors, likes, matches, moment comments, moment likes and
+     * private access. The total_ counters and the photo verify status are not included.
+     */
+    public int getTotalNewCount() {
+        return sumOfCounts(newVisitors, newLikes, newMatches, newMomentsComments, newMomentsLikes,
+                newPrivateAccess);
+    }
+
+    /**
+     * Whether any new_ counter is above 0.
+     */
+    public boolean hasAnythingNew() {
+        return getTotalNewCount() > 0;
+    }
+
     public int getPhotoVerifyStatus() {
         return photoVerifyStatus;
     }
@@ -134,4 +186,19 @@
     public void setPhotoVerifyStatus(int photoVerifyStatus) {
         this.photoVerifyStatus = photoVerifyStatus;
     }
+
+    /**
+     * Adds counters for the summary getters. A negative value, which the fields store as received,
+     * is taken as 0 so it cannot cancel out other counts, and the result is capped at
+     * {@link Integer#MAX_VALUE} rather than overflowing.
+     */
+    private static int sumOfCounts(int... counts) {
+        long sum = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                sum += count;
+            }
+        }
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
 }
